Registration requests carry two positions, each spread over separate text fields that callers fill one at a time. Nothing ties the halves together, so a request can hold a latitude without its longitude, a value that is not a coordinate, or a small number in exponent form. Callers should be able to supply either position as numbers in one step, have bad numbers refused without disturbing what is stored, and get plain decimal text out. They should also be able to ask whether a position is usable and to empty it. Existing string accessors must behave exactly as before.

The request object keeps every location value as a string and gives each one its own setter. The class comment says so outright: the argument is stored exactly as given, with no validation, trimming or number parsing. That is reasonable for a nickname or a city, but a position is not one value. It is a latitude and a longitude that only mean something together, plus an accuracy and a coordinate type that describe the same fix.

The cause of the trouble is therefore the shape of the interface more than any single setter. A caller with a numeric fix has to convert each number to text, call the setters in turn and remember all of them. If it stops halfway, the object accepts that. The comment above mLongitude hands any numeric check to whoever reads the fields, and the reader I know of, WinProtocol103, puts getLatitude, getLongitude and getLocAccuracy straight into the request body. So the check that is passed along probably never happens on the client.

Text conversion is the quieter half of the problem. The usual way to turn a double into a string in Java switches to exponent notation below one thousandth. A latitude of 0.00001 becomes "1.0E-5", and with the present setter that is exactly what is stored and later read back. Whether the server accepts such text still has to be checked, but plain decimal digits are the safer thing to produce, and this class can do it once for everyone.

I want one operation per position that takes numbers. setLocation takes latitude, longitude, accuracy and coordinate type, and setCurrentLocation takes the second latitude and longitude. They stay separate because the object holds two distinct pairs and the protocol sends both under different keys. Folding them into a single call would force a caller that knows only one position to invent the other.

The obvious alternative is to put the checks into the existing string setters. I reject that because those setters promise to store anything, and callers may rely on passing an empty string or null. Throwing there would change results for code that works today. Changing the fields to double is worse still: the getters return String, and an unset value would need some special number to stand for it.

Bad numbers are refused with an IllegalArgumentException. Silently ignoring them would leave the caller believing a position had been stored, and clamping would send a place nobody is at. The limits are 90 for latitude and 180 for longitude on either side of zero, both inclusive, so a longitude of -180 is fine. The comparison is written as a negated "within the limit", because any comparison with NaN is false and the negation then catches NaN along with the infinities.

The order inside the new setters matters. Every number is checked and formatted into a local variable before the first field is assigned. If the longitude is bad, the latitude has not been written yet, so the object keeps the whole previous position and not a mixture of old and new. That is the property the separate setters cannot offer, and it is the main reason for having a combined one.

Take an ordinary fix: latitude 31.230416, longitude 121.473701, accuracy 15.5f. The new call stores "31.230416", "121.473701" and "15.5", which is what a careful caller gets today by converting each value itself. For latitude 0.00001 the result differs: the formatted text is "0.000010" and not "1.0E-5". The trailing zero comes from the digits of the Java representation and is harmless, so I do not add a stripping step for it.

Now take the same fix with the two coordinates swapped. Today the latitude field simply accepts "121.473701" and nothing objects. With the numeric call, 121.473701 exceeds 90, the call throws with the message "latitude out of range: 121.473701", and the stored fields are untouched. Not every swap can be caught this way, since two small values are valid in either order, but this one is.

Accuracy needs its own handling. It is a radius, so negative values, NaN and infinity are refused while zero is allowed. I take it as a float because that is the type the Android location API reports. Widening it to double before formatting would expose binary noise, turning 0.1f into a long string of digits, so the text comes from Float.toString and then goes through BigDecimal only to drop any exponent. The coordinate type is stored as given, since I have no basis for deciding which names are legal; the protocol already tests it for emptiness before using it.

Because the string setters stay open, a caller still needs a way to ask whether what is stored makes sense. hasLocation and hasCurrentLocation answer that by parsing the stored text and applying the same limits. A latitude of "31.230416" with a longitude of "" gives false, as does null or a word. I parse with BigDecimal instead of Double.parseDouble because the latter tolerates surrounding blanks and a trailing type letter such as "31.2d", which should not count as a coordinate. Exponent text written through the old setters still counts as usable, since it names a valid number.

Emptying a position also belongs here, because a caller that loses or withdraws a fix would otherwise have to know which empty value each field uses. mLongitude and mLatitude start as empty strings while mLonCurrent has no initializer and starts as null. clearLocation writes empty strings and clearCurrentLocation writes null, so each pair goes back to its own kind of empty. I keep that difference deliberately: the protocol probably treats a null and an empty string differently when it builds the body, and unifying them could change what is sent.

Two comments would become misleading and have to follow. The class comment claims that setters do no validation, so it needs to name the two exceptions. The comment on the coordinate fields says checking is left to the reader, which stays true only for the string setters. Nothing in the protocol class has to change, because the getters keep returning strings from the same fields, and the registration activity that creates the request can move to the numeric calls whenever it suits.

Tests should pin down the ordinary fix, the small latitude that must not come out in exponent form, and both inclusive limits. They should also store a valid position, attempt one with a good latitude and a NaN longitude, and confirm that the call throws and the earlier values remain. For the queries, a half-filled pair, a non-numeric string and a freshly cleared position must all report false. A last case should confirm that setLatitude still returns arbitrary text unchanged, since that is the promise existing callers depend on.

@@ -2,15 +2,22 @@
  * Mutable request bean holding account, profile, baby and location details, all as strings, each
  * read and written through a plain getter and setter pair. The setters store the argument exactly
  * as given, with no validation, trimming or number parsing, and the getters return what was
- * stored. Nothing here enforces an order of calls; callers fill in whichever fields they need
+ * stored. The exceptions are setLocation and setCurrentLocation, which take numbers, check them
+ * and write a whole position as plain decimal text.
+ * Nothing here enforces an order of calls; callers fill in whichever fields they need
  * before the object is read.
  */
 package net.zenvotro.winbase.libadapter.winkeep;
 
 import android.support.annotation.Keep;
 
+import java.math.BigDecimal;
+
 @Keep
 public class M103Request {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * These first five fields have no initializer, so their getters return null until the matching
      * setter runs.
@@ -32,8 +39,8 @@
 	private String mBabyGender = "";
 	private String mPoi = "";
 	/**
-	 * Coordinates and accuracy are kept as text, so any numeric format check or conversion is left
-	 * to whoever reads them.
+	 * Coordinates and accuracy are kept as text. The string setters leave any numeric format check
+	 * to whoever reads them; setLocation checks its numbers and fills all four fields at once.
 	 */
 	private String mLongitude = "";
 	private String mLatitude = "";
@@ -71,6 +78,34 @@
     }
 
     /**
+     * Stores both halves of the current position as plain decimal text. Throws
+     * IllegalArgumentException if either value is not a number or is out of range, in which case
+     * the stored pair is left as it was.
+     */
+    public void setCurrentLocation(double latitude, double longitude) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        mLatCurrent = latText;
+        mLonCurrent = lonText;
+    }
+
+    /**
+     * Tells whether both halves of the current position hold a number within range.
+     */
+    public boolean hasCurrentLocation() {
+        return isCoordinate(mLatCurrent, MAX_LATITUDE)
+                && isCoordinate(mLonCurrent, MAX_LONGITUDE);
+    }
+
+    /**
+     * Puts the current position back to null, its initial state.
+     */
+    public void clearCurrentLocation() {
+        mLatCurrent = null;
+        mLonCurrent = null;
+    }
+
+    /**
      * Declared after the accessors that use it; Java resolves instance fields regardless of where
      * they are declared in the class.
      */
@@ -211,6 +246,40 @@
         mLocAccuracy = locAccuracy;
     }
 
+    /**
+     * Stores a whole position, with the numbers as plain decimal text and the coordinate type as
+     * given. Throws IllegalArgumentException if a coordinate is not a number or is out of range,
+     * or if the accuracy is negative or not finite; all four fields are then left as they were.
+     */
+    public void setLocation(double latitude, double longitude, float accuracy,
+            String coordinateType) {
+        String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        String accuracyText = formatAccuracy(accuracy);
+        mLatitude = latText;
+        mLongitude = lonText;
+        mLocAccuracy = accuracyText;
+        mCoordinateType = coordinateType;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold a number within range.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(mLatitude, MAX_LATITUDE)
+                && isCoordinate(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Puts the position, its accuracy and its coordinate type back to empty strings.
+     */
+    public void clearLocation() {
+        mLatitude = "";
+        mLongitude = "";
+        mLocAccuracy = "";
+        mCoordinateType = "";
+    }
+
     public String getPosition() {
         return mPosition;
     }
@@ -250,4 +319,32 @@
 	public void setLastName(String lastName) {
 		this.mLastName = lastName;
 	}
+
+	/**
+	 * The negated comparison also rejects NaN; toPlainString avoids exponent notation.
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (!(Math.abs(value) <= limit)) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
+	private static String formatAccuracy(float value) {
+		if (!(value >= 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("accuracy out of range: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).toPlainString();
+	}
+
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(new BigDecimal(text).doubleValue()) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
